The crop transformation can only ever produce circles. Its corner radius is a private static field that nothing sets, so the rounded-rectangle branch is unreachable. Because the value is static, setting it for one screen would change every avatar in the app. The cache id also ignores the radius, so different shapes could be served each other's cached bitmaps. Callers should be able to ask for a rounded rectangle with their own radius on each transformation. Existing calls must keep producing the same circles, and circle results already in the cache must stay valid.

Today the class decides its shape in transform by checking one value, radius. That value is a private static float set to 0f, and nothing assigns it anywhere: there is no setter and no constructor argument. So radius == 0f is always true, every call goes to cropCircle, and cropRoundRect is dead code. The file has a complete rounded-rectangle path that nobody can reach.

Simply adding a static setter would make the situation worse, not better. A static value is shared by every instance. One screen that wanted 12-pixel corners would quietly turn every avatar in the app, on every other screen, into a rounded square. That would depend on whichever screen set the value last, and Glide runs transformations on background threads, so the order is not even predictable. The radius has to belong to the instance and must not change after construction, because Glide may apply the same transformation object more than once.

The second half of the problem is getId. It returns getClass().getName() unconditionally, and its own comment admits that every instance counts as the same transformation whatever the radius. Glide builds its cache keys from that id. Once two radii can exist, a circle and a rounded rectangle of the same URL would collide in the cache, and whichever was stored first would be shown for both.

My plan is to turn radius into a private final instance field and keep the existing one-argument constructor. That constructor delegates to a new two-argument constructor with 0f, so every current call site behaves exactly as before. Those are the calls from the main activity, the data editing and personal data screens, the driver evaluation screen and the riding fragment, all of the form new BitmapCropTransform(context). The new constructor takes the radius in pixels and validates it. A negative value has no sensible meaning for drawRoundRect, and NaN or infinity would silently produce an empty or odd shape. For those I throw IllegalArgumentException at construction time, where the mistake is made, rather than inside a Glide worker thread, where it would only surface as a failed load. I also add a small getRadius accessor so code that holds a transformation can tell which shape it produces.

For getId I considered always appending the radius. That would invalidate every circle avatar already in the disk cache, because the key for radius 0 would change from the bare class name to something longer. Instead, the circle case keeps returning exactly getClass().getName(), and only non-zero radii append a suffix of the form ".radius=" plus the float. With a radius of 12f, for example, the id becomes the class name followed by ".radius=12.0". Existing cached entries stay valid, and distinct radii get distinct keys. Two instances with the same radius share an id, which is correct because they produce identical output.

cropRoundRect is static, so it can no longer read the radius once the field becomes an instance field. I give it an explicit cornerRadius parameter and pass the instance's radius from transform. I deliberately use a name different from the field to avoid any suggestion that it shadows instance state. The method stays static, like cropCircle, since it needs nothing else from the object. Its Javadoc gains the parameter, and the drawRoundRect call uses cornerRadius for both axes, as it used the shared radius before.

There is also the file header comment. It says the shape is "chosen in transform by the static radius". That becomes false, so I reword it to say the choice is made by the radius each instance is constructed with. The field comment changes the same way: it no longer says one value is shared by every instance.

Now the edge cases. Negative zero passes validation, because -0.0f < 0f is false, and -0.0f == 0f is true in transform. So it takes the circle path. In getId the comparison is likewise true, so it returns the plain class name, which is consistent. A radius larger than half the bitmap's shorter side is still accepted. drawRoundRect scales oversized radii down itself, so the result is a capsule or an ellipse rather than an error. I do not clamp it, because clamping would make the id claim a radius different from what is drawn without changing the pixels. The null-source guard at the top of cropRoundRect stays as it is.

Here is a concrete case. Take a 300x200 source. With new BitmapCropTransform(context), today and afterwards alike, cropCircle keeps the centred 200x200 square, draws a circle of radius 100 at (100, 100), and getId returns the bare class name. With new BitmapCropTransform(context, 12f), today's code offers no way to request this at all. Afterwards transform goes to cropRoundRect, the output stays 300x200, and the corners are rounded with radius 12. getId returns the class name with ".radius=12.0" appended, so it never shares a cache entry with the circular version of the same image.

Nothing else in the class has to change. cropCircle ignores the radius entirely, outWidth and outHeight remain unused in both paths as before, and the Logger calls stay as they are. The only behaviour a caller can newly notice is the second constructor, the getRadius accessor, the exception for invalid radii and the radius-bearing ids for non-zero radii. Nothing in the program constructs those yet.

A test should pin down four things. First, the one-argument constructor yields radius 0 and an id equal to the class name. Second, two instances with different non-zero radii have different ids, while two with the same radius have equal ids. Third, negative, NaN and infinite radii throw IllegalArgumentException. Fourth, a non-zero radius produces a bitmap with the full source dimensions whose corner pixel is transparent and whose centre pixel matches the source. For the circle path, the test should confirm that a 300x200 source still gives a 200x200 result.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that draws the loaded image as a circle or as a rounded rectangle,
- * chosen in transform by the static radius. Both paths take an output bitmap from the BitmapPool,
+ * chosen in transform by the radius each instance is constructed with. Both paths take an output
+ * bitmap from the BitmapPool,
  * or create one when the pool has none, and paint the source through a clamped, anti-aliased
  * BitmapShader.
  */
@@ -24,13 +25,39 @@
 public class BitmapCropTransform extends BitmapTransformation {
 
     /**
-     * Static, so one value is shared by every instance; 0 selects the circle crop, and any other
-     * value is the corner radius in pixels used by cropRoundRect.
+     * Fixed per instance; 0 selects the circle crop, and any other value is the corner radius in
+     * pixels used by cropRoundRect.
      */
-    private static float radius = 0f;
+    private final float radius;
 
+    /**
+     * 创建裁剪为圆形的处理器
+     *
+     * @param context 上下文
+     */
     public BitmapCropTransform(Context context) {
-        super  (context);
+        this(context, 0f);
+    }
+
+    /**
+     * 创建指定圆角半径的处理器
+     *
+     * @param context 上下文
+     * @param radius 圆角半径(像素),0 表示裁剪为圆形
+     */
+    public BitmapCropTransform(Context context, float radius) {
+        super(context);
+        if (radius < 0f || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a finite value >= 0: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    /**
+     * @return 圆角半径(像素),0 表示圆形
+     */
+    public float getRadius() {
+        return radius;
     }
 
     @Override
@@ -38,15 +65,19 @@
         if (radius == 0f) {
             return cropCircle(pool, toTransform);
         } else {
-            return cropRoundRect(pool, toTransform);
+            return cropRoundRect(pool, toTransform, radius);
         }
     }
 
     @Override
     public String getId() {
-        // Glide uses this id as part of its cache key, so every instance counts as the same
-        // transformation whatever the radius.
-        return getClass().getName();
+        // Glide uses this id as part of its cache key. The circle crop keeps the bare class name
+        // so existing cache entries stay valid; rounded rectangles add their radius so different
+        // radii never share a cached result.
+        if (radius == 0f) {
+            return getClass().getName();
+        }
+        return getClass().getName() + ".radius=" + radius;
     }
 
     /**
@@ -89,9 +120,10 @@
      *
      * @param pool 位图池
      * @param source 资源图片
+     * @param cornerRadius 圆角半径(像素)
      * @return 新的图片
      */
-    private static Bitmap cropRoundRect(BitmapPool pool, Bitmap source) {
+    private static Bitmap cropRoundRect(BitmapPool pool, Bitmap source, float cornerRadius) {
         if (source == null) return null;
         Logger.info("fxp", "加载矩形");
         // Output keeps the full source size; nothing is cropped away, and only the corners are
@@ -106,7 +138,7 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         return result;
     }
 }
